The account tests only cover the happy paths. Binding a phone is checked only with the code the server actually issued, and redeeming a coupon only with a code that works. Nothing confirms that a wrong SMS code leaves the user's phone, the stored session and the screen untouched. Nothing confirms that a code that adds no coupon leaves the empty view in place. These failure paths are where a careless change would quietly swap the session or show a phantom row, so they need coverage. Any shared stub data they touch must be put back, as the existing tests do.

The binding test today logs in and opens the bind screen. It types a new number, asks for an SMS code and types back exactly what `server.smsCode("13900000009")` reports. Then it submits and checks four things: the stored phone, the username, the user id and that the app's token equals `server.store.tokens.get(1001L)`. It also checks that the activity is finishing. Its `finally` puts `"13800000000"` back on the user record. The coupon test empties the list in the store, checks the empty view, redeems `"SOLROZO5"` and checks the row and the rules page. Its `finally` refills the same list object.

Both tests only prove that the right input leads to the right result. They say nothing about the wrong input. For binding, the risky outcome is a half-applied change. The screen might save a new token or username before the server has accepted the code. It might also close itself on any response. For coupons, the risky outcome is the list turning visible when the redeem request did not add anything. The current lines cannot catch either of these.

I want one new case per screen. For binding, I request a real code and then submit a code that is certainly not the issued one. Then I check that nothing moved: the user's phone is still the seeded one, the app's token is what it was right after login, the server's stored token for 1001 is what it was, and `isFinishing()` is false. I record the app token and the server token separately before submitting. I don't assume they are equal, and this way a rotation on either side shows up on its own.

Picking the wrong code needs some care. Appending a digit to the issued code looks easy, but the code field probably has a length filter. Then `setText` would truncate it back to the real code and the test would pass for the wrong reason. I keep the length and change only the last character: if the issued code ends in `0` the last digit becomes `1`, otherwise it becomes `0`. Take an issued code of "482910". Today's test types "482910" and expects the phone to become "13900000009". The new case types "482911" and expects the phone to stay "13800000000" and the screen to stay open. An issued "123456" becomes "123450". The typed code always differs from the issued one and has the same length.

The seeded phone "13800000000" now appears in both binding tests, once as the restore value and once as the expected unchanged value. I move it into a private constant, `SEEDED_PHONE`. Then the restore in the existing `finally` and the new assertions cannot drift apart. The value the existing test writes back does not change. The new test also asserts that the phone equals the constant before it starts. If an earlier test leaked its change, that precondition fails first, instead of showing up as a confusing failure later in the test.

The new binding test still needs its own `finally` restoring the phone. If the screen wrongly saves the number, the assertion fails, but the store must not keep "13900000009" for the tests that follow. I need `assertFalse` for the finishing check, so the static import is added next to the other two.

For coupons, the new case copies the existing pattern. It copies the user's list, clears the same object, opens the screen and types a code. It calls `onBtnClick` on the exchange view and settles. The code is `"NO-SUCH-COUPON"`, which the stub probably does not know. After the attempt the store list must still be empty, `lv_person_coupon` must still be `GONE` and `tv_person_coupon_no_data` must still be `VISIBLE`. I also check the empty view before the redeem. Without that, the test could pass against a screen that never showed the empty view to begin with. The `finally` refills the original list object in place, as the existing test does, so other tests keep the reference the store holds.

I considered folding the unknown code into the existing coupon test, first the bad code and then `"SOLROZO5"`. That would make one test carry two stories, and the rules-page check would depend on both. A separate test keeps each failure message pointing at one behaviour. I also considered a helper for the clear-and-restore dance. With only two users of it, the small duplication reads more plainly than a callback wrapper would in this file's style.

One edge case: if the stub server does reject unknown codes by returning an error, the screen probably shows a toast and nothing else. The assertions don't look at the toast, only at state, so they don't depend on the message text. Similarly for binding, I don't assert any error text. I only assert that the session, the phone and the screen stay as they were, which is what a user would actually rely on.

The existing assertions in both original tests stay exactly as they are. The only change to them is that the restore value in the binding test now comes from the constant, and the constant holds the same string. The header comment gets a sentence describing the two new failure-path cases, so it still matches what the file tests.

What the new cases pin down is "no partial success". A rejected bind must not leave a new token in the application or on the server, must not change the stored phone, and must keep the screen open so the user can retry. A failed redeem must not add a coupon to the store and must not flip the screen out of its empty state.

@@ -4,11 +4,13 @@
  * It then checks that the user's phone changed and that the application holds the new session's
  * username, user id and token before the screen finishes. The coupon test empties the user's
  * coupons to see the empty view, redeems a code that adds one, checks its validity line and opens
- * the rules page.
+ * the rules page. A wrong SMS code must leave the phone, both tokens and the screen as they were,
+ * and a code that redeems nothing must leave the store's list and the empty view as they were.
  */
 package com.solrozo.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrozo.app.R;
@@ -34,6 +36,9 @@
 /** Phone binding and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonAccountTest {
+	/** The phone user 1001 is seeded with; every binding test puts it back. */
+	private static final String SEEDED_PHONE = "13800000000";
+
 	/** The loading dialog spins forever; frames move only with the clock so the looper can go idle. */
 	@Before
 	public void pauseFrames() {
@@ -67,7 +72,37 @@
 		} finally {
 			// Restores the seeded phone even when an assert fails, because other tests share the
 			// store.
-			user.put("phone", "13800000000");
+			user.put("phone", SEEDED_PHONE);
+		}
+	}
+
+	@Test
+	public void bindPhoneWithWrongCodeKeepsTheOldSession() throws Exception {
+		StubServer server = TestEnv.server();
+		TestEnv.login();
+		JSONObject user = server.store.users.get(1001L);
+		assertEquals(SEEDED_PHONE, user.getString("phone"));
+		PersonBindPhoneActivity a = Robolectric.buildActivity(PersonBindPhoneActivity.class).setup().get();
+		AppApplication app = (AppApplication) a.getApplication();
+		String appTokenBefore = app.getToken();
+		Object serverTokenBefore = server.store.tokens.get(1001L);
+		try {
+			PersonTests.type(a, R.id.et_phone, "13900000009");
+			a.findViewById(R.id.npttv_order_login_code).performClick();
+			PersonTests.settle();
+			String issued = server.smsCode("13900000009");
+			// Only the last digit changes, so the wrong code keeps the issued code's length and a
+			// length limit on the field cannot cut it back to the right one.
+			String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+			PersonTests.type(a, R.id.et_code, wrong);
+			a.findViewById(R.id.btn_submit).performClick();
+			PersonTests.settle();
+			assertEquals(SEEDED_PHONE, user.getString("phone"));
+			assertEquals(appTokenBefore, app.getToken());
+			assertEquals(serverTokenBefore, server.store.tokens.get(1001L));
+			assertFalse(a.isFinishing());
+		} finally {
+			user.put("phone", SEEDED_PHONE);
 		}
 	}
 
@@ -102,4 +137,28 @@
 			mine.addAll(seeded);
 		}
 	}
+
+	@Test
+	public void redeemingAnUnknownCouponCodeKeepsTheEmptyView() throws Exception {
+		TestEnv.login();
+		List<JSONObject> mine = TestEnv.server().store.coupons.get(1001L);
+		List<JSONObject> seeded = new java.util.ArrayList<JSONObject>(mine);
+		mine.clear();
+		try {
+			PersonCouponActivity a = Robolectric.buildActivity(PersonCouponActivity.class).setup().get();
+			PersonTests.settle();
+			ListView list = (ListView) a.findViewById(R.id.lv_person_coupon);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tv_person_coupon_no_data).getVisibility());
+			PersonTests.type(a, R.id.et_coupon_sn, "NO-SUCH-COUPON");
+			a.onBtnClick(a.findViewById(R.id.tv_person_coupon_exchange));
+			PersonTests.settle();
+			assertTrue(mine.isEmpty());
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tv_person_coupon_no_data).getVisibility());
+		} finally {
+			mine.clear();
+			mine.addAll(seeded);
+		}
+	}
 }
